The personal distribution page breaks in unhelpful ways when its configuration or runtime data is incomplete. A missing or malformed catalog, a missing factor flag or entry key, or a result arriving before the pages exist all end in a bare NullPointerException or ClassCastException with no hint of the cause. A missing back command or share link is passed on blindly. The page should fail with a message naming the config path or catalog entry at fault, and tolerate absent optional values: back still works, and the share button stays inert without a link.

Today onConstructUnitData trusts everything it reads. It parses the construct parameter once and reads labels by dotted path. It reads the factor flag and counters through Pdu.dp, then loops over the catalog array to build tab titles. None of the values that the control flow depends on is checked. The click handler and onActivityResult also assume that onConstructUnitData has already run and found what it needed.

The sharpest failures are in the catalog loop. catalogData comes from JsonUtil.toJSONArray(catalog), and catalogData.size() is called right away. If area_list.catalog is missing, toJSONArray probably returns null for a null string, or throws on a malformed one. Either way the page dies with an exception that says nothing about which part of the config is wrong. Inside the loop, is_factor.equals("2") is called on whatever Pdu.dp.get returns for p.user.distribution.is_factor. That lookup probably yields null when the user record has no such field, so the loop throws on its first pass whatever the catalog says. k.equals("users") has the same flaw when an entry has no "k", though only when is_factor is "2". catalogData.getJSONObject(i) is called up to twice per entry and fails with a raw exception if an entry is not an object.

onActivityResult has three separate traps in one line. adapter is only assigned in onConstructUnitData. If construction has not finished when the add-user screen returns, for example with a server-side construct still in flight, adapter is null. If the catalog produced no tabs, getItem(0) has nothing to give. If page 0 is not the team page, the cast throws a ClassCastException naming two classes and nothing about why the page was expected there.

The click handler passes backCmd and backParam straight to Pdu.cmd.run even when the config has no btn_left command. What the command runner does with a null type still has to be checked, but at best it does nothing, which leaves the user with a dead back arrow. The share click wraps url into the webview parameters with no check, so a missing area_info.url opens the webview unit on a null link.

I handle these in two ways. Where a value is genuinely optional, or its absence has an obvious meaning, I make the code tolerate it. A missing is_factor is not "2", so comparing with "2".equals(is_factor) gives the sensible result. A missing k is not "users", so "users".equals(k) works the same way. With no back command, the only reasonable thing a back arrow can do is finish(). With no share link, tvToUrl is disabled after construction, and the click returns early so it does nothing even if it arrives before construction.

Where the page cannot be built at all, I keep failing but make the failure say why. That covers a construct parameter that does not parse to an object, a catalog that is missing or unreadable, and a catalog entry that is null or not an object. The exception is an IllegalStateException that names the dotted path or the entry index and includes the offending raw value. The original exception is kept as the cause where there is one. I considered a toast, or quietly leaving the tab strip empty, but both hide a configuration error behind a page that looks half-working. The file also has no user-facing error strings to draw on. These are developer-facing problems in the unit definition, and a precise crash message is what gets them fixed.

For the catalog I wrap both JsonUtil.toJSONArray and each getJSONObject(i) in a try/catch for RuntimeException. I do not swap getJSONObject for an instanceof check on get(i). fastjson's getJSONObject accepts more than a plain JSONObject element, and narrowing to instanceof could reject catalogs that load fine today. Catching and rethrowing keeps every accepted form accepted and only improves the message for forms that already fail. Each entry is fetched once into a local, so k and label are read from the same object. A null entry, meaning a JSON null in the array, gets its own message because getJSONObject probably returns null rather than throwing for it.

I leave a missing "label" alone. It is added as a null title exactly as before. The tab strip probably renders that as an empty tab rather than crashing, so turning it into an exception would break a page that works today. Tab titles, overview labels and counters likewise stay as they are. Missing text there shows as empty or "null" text but does not break the page, and changing what is displayed is outside this task.

The construct-parameter check goes right after JsonUtil.toJSONObject. That call probably returns null for input that is not an object. The fourteen getJsonData lookups that follow would then each quietly return nothing until the catalog step crashes, far from the real cause. Failing at the first line with the raw constructParam in the message points straight at it.

In onActivityResult, a null adapter or a getCount() of zero now simply returns. When the pages are not built yet they will load fresh data once they are, so a skipped refresh loses nothing. getCount is part of the pager adapter contract, and DisPagerAdapter is built on the support fragment manager, so it is probably a fragment pager adapter that has it. A page 0 that exists but is not a MyTeamFragment is still a configuration error, because the add-user button is hidden when the users tab is dropped. That case now throws an IllegalStateException naming the class actually found, instead of a bare cast failure. The comment above that block and the comment on the url field are updated to describe the new behaviour, and the catalog comment now states that a missing is_factor or k counts as no match.

Two examples make the difference concrete. Take a catalog of [{k:"users",label:"Team"},{k:"record",label:"Record"}] for a user whose record has no is_factor. Today is_factor is probably null and is_factor.equals("2") throws on the first entry, so the page never shows. With the change hideUsers is false, both "Team" and "Record" become tabs, and the add-user button stays visible. Now take a config with no data.pages.main.area_list.catalog at all. Today the page dies either inside toJSONArray or at catalogData.size(), with nothing naming the config. With the change it throws "Distribution page config has no data.pages.main.area_list.catalog array: null", or the "unreadable" variant with the cause attached if toJSONArray itself throws.

The one new import is android.text.TextUtils, for the three emptiness checks on url and backCmd. IllegalStateException needs no import. Nothing callers depend on changes. onViewClicked keeps its signature for the generated binding, the url and adapter fields keep their names and types, and a fully configured page behaves exactly as before in every branch.

A test should pin down several behaviours. A construct parameter without a catalog fails with the path in the message. A catalog containing a null or non-object entry fails with that entry's index. A missing is_factor yields every label as a tab. Is_factor "2" with a users entry that lacks nothing still hides the button and drops that tab. A result of 1/2 before construction does not crash. A non-team first page produces the descriptive exception. The left area with no configured command finishes the activity. An empty url leaves tv_to_url disabled and opens nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,9 @@
 public class DistributionActivity extends BaseActivity {
 
     /**
-     * Share link read from area_info.url; the tv_to_url click opens it in a webview unit, and it
-     * stays null until onConstructUnitData runs.
+     * Share link read from area_info.url; the tv_to_url click opens it in a webview unit. It stays
+     * null until onConstructUnitData runs, and while it is null or empty tv_to_url is disabled and
+     * its click does nothing.
      */
     String url;
     /**
@@ -130,6 +132,10 @@
         // The construct parameter is parsed once, and every later lookup is a dotted path into
         // this object.
         JSONObject data = JsonUtil.toJSONObject(constructParam);
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Distribution unit construct parameter is not a JSON object: " + constructParam);
+        }
         String add_user = "data.pages.add_users.topbar.title";
         final String addUser = JsonUtil.getJsonData(data, add_user);
         tvTuiGuang.setText(addUser);
@@ -174,6 +180,8 @@
         // Joins the label and the link with a colon, so text1 "Link" and url "u" show as "Link:u".
         tvUrl.setText(btn_label + ":" + url);
         tvToUrl.setText(btn_share);
+        // Without a link there is nothing to open, so the share button cannot be tapped.
+        tvToUrl.setEnabled(!TextUtils.isEmpty(url));
         // The nickname and portrait values from the JSON pass through Pdu.dp.str before they are
         // shown or loaded by Glide.
         nickname = Pdu.dp.str(nickname);
@@ -183,18 +191,39 @@
 
         String base4 = "data.pages.main.area_list.";
         String catalog = JsonUtil.getJsonData(data, base4 + "catalog");
-        JSONArray catalogData = JsonUtil.toJSONArray(catalog);
+        JSONArray catalogData;
+        try {
+            catalogData = JsonUtil.toJSONArray(catalog);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Distribution page config has an unreadable "
+                    + base4 + "catalog: " + catalog, e);
+        }
+        if (catalogData == null) {
+            throw new IllegalStateException("Distribution page config has no "
+                    + base4 + "catalog array: " + catalog);
+        }
         List<String> titleData = new ArrayList<>();
         // When is_factor is "2", the catalog entry whose k is "users" adds no tab and the add-user
         // button is hidden. Every other entry adds its label in catalog order, so [users, record]
-        // with "2" yields only the record label.
+        // with "2" yields only the record label. A missing is_factor or k counts as no match.
         String is_factor = Pdu.dp.get("p.user.distribution.is_factor");
+        boolean hideUsers = "2".equals(is_factor);
         for (int i = 0; i < catalogData.size(); i++) {
-            String k = catalogData.getJSONObject(i).getString("k");
-            if (is_factor.equals("2") && k.equals("users")) {
+            JSONObject entry;
+            try {
+                entry = catalogData.getJSONObject(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Distribution catalog entry " + i
+                        + " is not an object: " + catalogData.get(i), e);
+            }
+            if (entry == null) {
+                throw new IllegalStateException("Distribution catalog entry " + i + " is null");
+            }
+            String k = entry.getString("k");
+            if (hideUsers && "users".equals(k)) {
                 tvTuiGuang.setVisibility(View.GONE);
             } else {
-                titleData.add(catalogData.getJSONObject(i).getString("label"));
+                titleData.add(entry.getString("label"));
             }
         }
         // The adapter gets the titles and the whole JSON. setViewPager runs after setAdapter so
@@ -217,17 +246,26 @@
     }
 
     /**
-     * The left area runs the configured back command. tv_to_url wraps url as
+     * The left area runs the configured back command, or finishes the page when none is
+     * configured. tv_to_url wraps url as
      * {"constructParam":{"wv":{"url":url,"model":"url"}}} and opens the "user_webview" unit with
-     * it.
+     * it; with no url it does nothing.
      */
     @OnClick({R.id.ll_topbar_Left, R.id.tv_to_url})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, backCmd, backParam);
+                if (TextUtils.isEmpty(backCmd)) {
+                    // No back command configured (or the page is not built yet): act as plain back.
+                    finish();
+                } else {
+                    Pdu.cmd.run(this, backCmd, backParam);
+                }
                 break;
             case R.id.tv_to_url:
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("url", url);
                 map.put("model", "url");
@@ -244,11 +282,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only for request 1 with result code 2; page 0 must be a MyTeamFragment or the
-        // cast throws.
+        // Refreshes only for request 1 with result code 2. Before the pages exist there is nothing
+        // to refresh; they load fresh data once built. Page 0 must be a MyTeamFragment, otherwise
+        // the catalog is misconfigured and an exception names the page found instead.
         if (requestCode == 1 && resultCode == 2) {
-            MyTeamFragment fragment = (MyTeamFragment) adapter.getItem(0);
-            fragment.onRefresh();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            Object page = adapter.getItem(0);
+            if (!(page instanceof MyTeamFragment)) {
+                throw new IllegalStateException(
+                        "Expected the first distribution page to be MyTeamFragment but found "
+                                + (page == null ? "null" : page.getClass().getName()));
+            }
+            ((MyTeamFragment) page).onRefresh();
         }
     }
 }
